The menu popup does not sit correctly above the view it is opened from. Its vertical position comes from a guess that only suits a menu about three and a half rows tall. A longer menu hangs down over its anchor, while a shorter one floats with a gap. Changing the entries in the menu arrays therefore moves the menu out of place. The popup's bottom edge should always end up exactly the requested vertical offset above the anchor's top, whatever the number or height of rows. Horizontal placement should stay as it is.

The vertical position in `showAt` is the anchor's top, minus `offsetY`, minus `popupHeight * 7 / 2`. If `popupHeight` were the height of the menu, there would be no reason to multiply it. The factor is there because the measurement behind it is wrong: `initPopup` calls `measure(0, 0)`, which is an unspecified spec in both directions, and a `ListView` measured with no height limit reports the height of its first row instead of the whole list. So the stored number is most likely one row plus any padding, and 7 / 2 is somebody's estimate of how many rows the menu has.

That estimate cannot follow the menu. The list is filled from resources, so adding or dropping an entry changes the real height while the computed lift stays put. The unspecified width is a second inaccuracy: the popup has a fixed width, and a row title that wraps at that width may not wrap when measured without one, so even the single row height can be off.

Take an anchor whose top is at 900, an `offsetY` of 20 and rows 80 high, ignoring dividers. The present lines give y = 900 - 20 - 280 = 600 for any number of rows. With four rows the menu is 320 high and ends at 920, 20 pixels into the anchor, although it was asked to end at 880. With three rows it is 240 high and ends at 840, which is 40 pixels too high. Using the real height, four rows give y = 560 and three rows give y = 640, and both menus end at 880.

The tempting small fix is to replace 7 / 2 with the adapter's row count. I don't want that, because it still assumes every row is as tall as the first and ignores dividers, and it would multiply any padding along with the row. Measuring each row by hand and summing is closer, but it repeats work the `ListView` already does. Given an `AT_MOST` height, it adds up its own rows and dividers until the limit is reached. That is also the kind of constraint a wrap-content popup window puts on its content, so the number I get should match what is drawn. I use the display height as the limit and the popup's own width as an exact width.

The measurement also moves from construction to the moment of showing. Callers build the popup once and call `refresh` on it later, so row contents probably change during its life, and a height taken in the constructor may be out of date by then. Measuring the full list also binds rows beyond the first, and I would rather not do that while the owner is still being constructed. With this the `popupHeight` field has no purpose left and goes away.

Views cache their measured sizes per spec, so a repeated measurement with identical specs could return an old height if a row changed while the menu was closed. Calling `requestLayout` on the list first clears that cache for the list and its parents. If `showAt` is called while the menu is already open, `showAtLocation` does nothing, and the requested layout lets the window size its content again normally.

I leave y unclamped. The caller passes its layout params' x and y as the offsets, which suggests the result is probably relative to a parent window, where a negative y is perfectly legitimate. Forcing it to zero could push the menu onto the anchor. A menu taller than the space above the anchor remains the window manager's business, as it is today. The x calculation is the same as before; the visible difference is the vertical position, which will shift slightly even for menus the old factor nearly suited.

A test should pin the bottom edge, not y alone: for menus of one, three and six rows, y plus the shown height equals the anchor's top minus `offsetY`. One case should have a title long enough to wrap at the popup's width, and another should change a row between two showings. Both need real layouts, so an instrumented test fits best.

@@ -37,11 +37,6 @@
     private Context context;
     private MenuAdapter adapter;
     private ListView listView;
-
-    /**
-     * Measured once at construction and used only to lift the popup above the anchor in showAt.
-     */
-    private int popupHeight;
 
     public MenuPopup(Context context) {
         this.context = context;
@@ -73,19 +68,17 @@
         adapter = new MenuAdapter(items);
         listView = view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        // Measured with unspecified specs, before the popup is ever shown, to get its natural
-        // content height.
-        popupWindow.getContentView().measure(0, 0);
-        popupHeight = popupWindow.getContentView().getMeasuredHeight();
     }
 
     public void showAt(View parent, int offsetX, int offsetY) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The popup opens up and to the left of the anchor. For an anchor at (100, 900), offsets
-        // 10 and 20, and popupHeight 80, the position is x = 90 and y = 900 - 20 - 80 * 7 / 2 =
-        // 600.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY , location[0] - offsetX, location[1] - offsetY - popupHeight * 7 / 2);
+        // The popup opens up and to the left of the anchor, with its bottom edge offsetY above the
+        // anchor's top. For an anchor at (100, 900), offsets 10 and 20, and a menu 320 high, the
+        // position is x = 90 and y = 900 - 20 - 320 = 560.
+        int x = location[0] - offsetX;
+        int y = location[1] - offsetY - measureMenuHeight();
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -120,6 +113,25 @@
         if (isShowing()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the height in pixels that the popup takes on screen with all of its rows.
+     */
+    private int measureMenuHeight() {
+        // Row contents may have changed since the last showing without the list being told, so any
+        // size cached by an earlier measurement is dropped first.
+        listView.requestLayout();
+        // A ListView measured with no height limit reports its first row only. With an upper limit
+        // it adds up its rows until the limit is reached, as it does inside the popup window. The
+        // width has to be the popup's own, since it decides where row texts wrap.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        View content = popupWindow.getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     private static class MenuItem {
